A palette can hold fully transparent entries, but code using it cannot ask which entry that is without copying the values out and scanning them itself. Let a palette report the position of its first fully transparent entry, or that it has none. Nearest-colour lookups must stay as they are.

When a palette is built, init walks the entries and looks at each alpha byte, but only to settle allOpaque, which decides between NearestColorFinder and AlphaNearestColorFinder. The loop breaks at the first entry whose alpha is not 255, so it never separates a half-transparent colour from a fully transparent one, and nothing about position survives it. Indexed image formats such as GIF mark one palette slot as transparent, so code that writes them probably needs exactly that position. GifImageReader and ImageStreamWriter already build these palettes.

I want the same pass to answer both questions. The loop becomes indexed, clears allOpaque on any alpha other than 255, and stops only at an entry with alpha 0, whose position it stores. Stopping there is safe for the finder choice, because alpha 0 has already cleared allOpaque. I could instead scan the array each time someone asks, but init already reads these alpha bytes, and the answer then belongs to the same moment as the finder choice. The price is that a palette with only partly transparent entries is now read to its end at construction.

Take the entries 0xFFFFFFFF, 0x80FF0000, 0x00000000. Today the loop stops at position 1, picks the alpha-aware finder and never reaches position 2. With the change it passes position 1 with allOpaque already false, stops at position 2 and reports 2, with the same finder. For 0xFF000000, 0xFFFFFFFF the plain finder is still picked and the answer is -1.

Only the alpha byte counts, so 0x00FFFFFF is transparent despite its white colour bits, and an empty array gives -1. As the array is kept, not copied, a caller that later changes its own array does not move the stored position; the comment should say it is found at construction. The new getter sits on this class only, so code holding a plain ColorPalette does not get it. A test should pin the first of two transparent entries, a palette with only partial alpha giving -1, and the empty and all-opaque cases.

@@ -11,6 +11,7 @@
     private boolean sorted;
     private int[] codePoints;
     private NearestColorFinder index;
+    private int transparentIndex;
 
     public CodePointArray(int[] values)
     {
@@ -36,16 +37,21 @@
      * The finder is chosen here, once. If every entry has alpha 255, the plain finder is used;
      * otherwise the alpha-aware one is used. A single entry such as 0x80FF0000, with alpha 128, is
      * enough to switch, and an empty array counts as all opaque. The array itself is kept, not
-     * copied, and the sorted flag is stored as given without checking the order.
+     * copied, and the sorted flag is stored as given without checking the order. The same pass
+     * records the position of the first entry with alpha 0, or -1 if there is none.
      */
     private void init(int[] codePoints, boolean sorted)
     {
         boolean allOpaque = true;
-        for (int c : codePoints)
+        this.transparentIndex = -1;
+        for (int i = 0; i < codePoints.length; i++)
         {
-            if ((c >> 24 & 0xff) != 255) //alpha is not opaque
+            int alpha = codePoints[i] >> 24 & 0xff;
+            if (alpha != 255) //alpha is not opaque
+                allOpaque = false;
+            if (alpha == 0) //fully transparent, allOpaque is already settled
             {
-                allOpaque = false;
+                this.transparentIndex = i;
                 break;
             }
         }
@@ -149,4 +155,13 @@
     {
         return index.nearestColorIndex(argb);
     }
+
+    /**
+     * Returns the index of the first entry with alpha 0, as found at construction, or -1 if no
+     * entry is fully transparent. Partly transparent entries do not count.
+     */
+    public int getTransparentIndex()
+    {
+        return this.transparentIndex;
+    }
 }
